The Marshmallow connectivity callback treats any network that offers internet access as connected, even when the platform has not confirmed that traffic actually gets through. A Wi-Fi router with a dead uplink therefore reads as Connected, and code that trusts this state starts requests that cannot succeed.

Make it possible to opt in to a stricter reading. In that mode, a network offering internet access counts as Connected only while the platform considers it validated, and as Disconnected otherwise, including when it loses validation later. Captive portals keep their own state. Existing callers must see no difference unless they opt in.

The INTERNET branch in onCapabilitiesChanged stores NetworkConnectionState.Connected for the network handle as soon as NET_CAPABILITY_INTERNET is present. That capability only says the network is set up to reach the internet. Whether the platform has confirmed that it does is a separate capability, NET_CAPABILITY_VALIDATED, and the branch never looks at it. So a Wi-Fi network with a dead uplink gets the same entry as a working one. Because the fold puts Connected first, that single entry also decides the combined state.

NET_CAPABILITY_VALIDATED arrived in the same Android release as the captive portal capability, which is the release this class is named after, so no extra version check is needed. I make the check optional rather than the new rule. A freshly joined network normally spends a moment unvalidated, and on networks that block the platform's probe it may stay that way while still being useful. PlatformNetworkConnectivityMonitor builds this callback with just a context and itself as the producer, so a trailing constructor parameter, requireValidated, with a default of false keeps that call compiling and leaves its results alone.

The tempting short form is to add the validated test to the branch condition itself. That would be wrong for a network that was validated and then stops being so. It would no longer match the INTERNET branch, would fall through to else -> false, and nothing would replace its entry, so it would remain Connected for as long as it stayed unvalidated. I therefore keep the branch condition as it is and choose the stored value inside the branch. The entry is overwritten on every such change and stateUpdated is still true. The choice goes into a small helper, internetState, which keeps the branch to one assignment.

The other decision is which state an unvalidated network should get. Unknown sounds honest, but it ranks last in the fold, below Disconnected. An unvalidated network on its own would give Unknown, yet the same network next to one that was lost earlier would give Disconnected, so the answer would depend on leftovers rather than on the network. Disconnected gives the same result in both situations and matches what a strict caller wants to know, namely that there is no confirmed access. It also needs no new state, which would probably force changes wherever NetworkConnectionState is consumed.

Take network 1 with INTERNET but without VALIDATED, and no other networks. At present its entry is Connected and the combined state is Connected. With requireValidated left at false, internetState returns Connected and the outcome is identical. With it set to true, the entry is Disconnected and so is the combined state. When the platform later adds VALIDATED, the entry becomes Connected and that is reported; if VALIDATED disappears again, it returns to Disconnected. If network 2 is validated during all of this, the combined state is Connected throughout, because one usable network is enough.

A strict caller has to expect a Disconnected report between joining a network and its validation. That follows from the rule it opts in to, and the KDoc on the parameter states when a network counts as Connected. A network that has neither capability still lands in else -> false in both modes; I leave that alone, since the option only concerns networks that do offer internet access. The file's opening comment and the example in reportConnectionState both describe Disconnected as the result of a loss, so both need to mention the unvalidated case.

Tests should pin the default first: INTERNET without VALIDATED gives Connected when the parameter is omitted. With requireValidated true, they should cover unvalidated giving Disconnected, gaining validation giving Connected, and losing it giving Disconnected again, since that last step, like the first, is one the short form would miss. A captive portal without VALIDATED should still give CaptivePortal, and one validated network beside an unvalidated one should give Connected.

@@ -1,8 +1,9 @@
 /*
  * Tracks one state per network, keyed by network handle, and after each change reports one
  * combined state to the producer. Capability changes record CaptivePortal or Connected, and losses
- * record Disconnected. reportConnectionState then folds all entries by priority: Connected, then
- * CaptivePortal, then Disconnected, then Unknown.
+ * record Disconnected. With requireValidated set, a network that offers internet access which the
+ * platform has not validated is recorded as Disconnected too. reportConnectionState then folds all
+ * entries by priority: Connected, then CaptivePortal, then Disconnected, then Unknown.
  */
 package com.garmin.android.lib.networking.connectivity
 
@@ -11,9 +12,16 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * @param requireValidated when false, a network that offers internet access counts as Connected
+ * whether or not the platform has validated it. When true, it counts as Connected only while it has
+ * NET_CAPABILITY_VALIDATED, and as Disconnected otherwise, which includes the time between joining
+ * the network and its validation. A captive portal is recorded as CaptivePortal in both cases.
+ */
 internal class MarshmallowNetworkCallback(
     context: Context,
-    producer: ProducerScope<NetworkConnectionState>
+    producer: ProducerScope<NetworkConnectionState>,
+    private val requireValidated: Boolean = false
 ) : PlatformNetworkCallback(context, producer) {
 
     /**
@@ -31,7 +39,9 @@
                 true
             }
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                networkConnectionStates[network.networkHandle] = NetworkConnectionState.Connected
+                // The entry is overwritten even when the network is not validated, so a network that
+                // loses its validation does not stay Connected under requireValidated.
+                networkConnectionStates[network.networkHandle] = internetState(networkCapabilities)
                 true
             }
             else -> false
@@ -42,9 +52,23 @@
         }
     }
 
+    /**
+     * Returns the state to record for a network that has NET_CAPABILITY_INTERNET.
+     *
+     * An unvalidated network is Disconnected rather than Unknown under requireValidated. Unknown
+     * ranks below Disconnected, so the result would otherwise depend on whether some other network
+     * had been lost before.
+     */
+    private fun internetState(networkCapabilities: NetworkCapabilities): NetworkConnectionState {
+        val usable = !requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (usable) NetworkConnectionState.Connected else NetworkConnectionState.Disconnected
+    }
+
     private fun reportConnectionState() {
         // Example: network 1 Connected and network 2 just lost gives Connected; Disconnected goes
-        // out only when every entry is Disconnected.
+        // out only when every entry is Disconnected, be it through a loss or, with requireValidated,
+        // through missing validation.
         val connectionState = when {
             // If any network has a connection, offer Connected
             networkConnectionStates.values.contains(NetworkConnectionState.Connected) -> NetworkConnectionState.Connected
